The throw simulation in `Hoops.fly` hard-codes numbers that are really derived from the file's own constants: the step count that stands for `LONGEST`, the depth at which a throw counts as having reached the hoop, and the ball-plus-tube contact distance, which is spelled out four times. Changing the cage or the timing can silently desynchronise them. Tie these values to their constants and untangle the crammed make block, without changing any flight or result.

Today `fly` runs its loop for `steps = 720`. A trailing comment says this is `LONGEST` seconds of `STEP`, but nothing enforces that. With `LONGEST` at 3 and `STEP` at 1/240 the numbers agree, but changing either constant leaves the loop at 720. The same problem applies to `z >= 2.07`. The comment calls it the depth that marks a throw as having got to the hoop, and 2.07 is exactly `HOOP_Z - HOOP_R` (2.3 − 0.23), the rim's near edge. If the hoop moves, that literal stays where it is. The rim contact test and the three push-out lines each repeat `BALL_R + TUBE`. Finally, the make check is an `if` nested in an `if`, with its body crammed inside braces on the same lines as code, which makes the early return hard to read.

I derive each value from the constants that define it. The count becomes `(int) Math.round(LONGEST / STEP)`, written the same way the neighbouring `every` is already computed from `STEP`. The depth check becomes `z >= HOOP_Z - HOOP_R`. The contact distance becomes one local, `touch`, computed once before the loop, because it never changes within a flight. I considered promoting these to public constants. That would widen the class's surface for values only `fly` uses, while a local keeps them next to the single place they matter. The `0.164` drop-through radius and the 0.12 drop spacing have no obvious derivation, so I leave them as they stand rather than invent a formula.

The make check merges into a single condition: `py >= HOOP_Y && y < HOOP_Y && hypot(...) < 0.164`. The inner `if` had no else and nothing followed it inside the outer block, so the merged condition is exactly equivalent. The body is then laid out one statement per line, and its comments are kept. The comment before the floor break mentions "the 720 steps", which would now be stale wording for a computed count, so I reword it to refer to the last step.

Nothing observable changes. For the current values, `LONGEST / STEP` is 720.0 or a hair off it, and rounding gives 720, as before. `HOOP_Z - HOOP_R` evaluates to the same double as the literal 2.07. A ball at z = 2.08 still sets `reached`, and one at 2.06 still does not. A ball whose centre is 0.13 from a rim point is still inside the 0.138 contact distance, and it is pushed out to 0.138 along the same unit vector. Flights, ends and `throughAt` indices are therefore identical, so `HoopsTable`'s scoring, which replays `fly(...).end()`, is unaffected.

The existing sports test already pins this down well. It searches `band` at the middle hoop over 200 samples and then flies the midpoint strength expecting a make. The game test then scores recorded shots. Both should pass unchanged. A useful extra check would compare `fly` at a handful of strengths against recorded ends and point counts.

@@ -157,15 +157,18 @@
         boolean rimSeen = false, boardSeen = false, reached = false;
         List<double[]> out = new ArrayList<>();
         out.add(new double[]{x, y, z});
-        int steps = 720; // LONGEST seconds of STEP
+        // LONGEST seconds of STEP, 720 steps at the present values
+        int steps = (int) Math.round(LONGEST / STEP);
         int every = (int) Math.round(0.05 / STEP); // one recorded point per game tick
+        // how far a rim point sits from the ball's centre when the two just touch
+        double touch = BALL_R + TUBE;
         for (int i = 1; i <= steps; i++) {
             double py = y;
             vy -= GRAVITY * STEP;
             x += vx * STEP; y += vy * STEP; z += vz * STEP;
-            // Passing this depth marks a throw that got to the hoop, which decides RIM_OUT over
-            // SHORT at the end.
-            if (z >= 2.07) reached = true;
+            // Passing the rim's near edge marks a throw that got to the hoop, which decides
+            // RIM_OUT over SHORT at the end.
+            if (z >= HOOP_Z - HOOP_R) reached = true;
 
             // the backboard: bounces the ball back when it hits inside the board's edges
             if (z + BALL_R > BOARD_Z && vz > 0 && Math.abs(x - MIDDLE_X) < BOARD_HALF
@@ -185,13 +188,13 @@
                 double ddx = x - tx, dyr = y - HOOP_Y, dzr = z - tz;
                 double dc = Math.sqrt(ddx * ddx + dyr * dyr + dzr * dzr);
                 // Skipping a zero distance avoids dividing by it below.
-                if (dc >= BALL_R + TUBE || dc < 1e-9) continue;
+                if (dc >= touch || dc < 1e-9) continue;
                 double ux = ddx / dc, uy = dyr / dc, uz = dzr / dc;
                 double vIn = vx * ux + vy * uy + vz * uz;
                 // The ball is pushed out to exact touching distance along the contact direction.
-                x = tx + ux * (BALL_R + TUBE);
-                y = HOOP_Y + uy * (BALL_R + TUBE);
-                z = tz + uz * (BALL_R + TUBE);
+                x = tx + ux * touch;
+                y = HOOP_Y + uy * touch;
+                z = tz + uz * touch;
                 // Only an approaching velocity is reflected, its normal part scaled by RIM_KEEPS;
                 // a ball already moving away keeps its speed.
                 if (vIn < 0) {
@@ -202,17 +205,17 @@
                 rimSeen = true;
             }
             // a make: the ball drops through the rim's plane close to the hoop's centre
-            if (py >= HOOP_Y && y < HOOP_Y) {
-                if (Math.hypot(x - hoopX, z - HOOP_Z) < 0.164)
-                    { out.add(new double[]{x, y, z}); int at = out.size() - 1;
-                      // Ten more points trail straight down 0.12 apart for the drop; throughAt
-                      // indexes the crossing point.
-                      for (int f = 1; f <= 10; f++) out.add(new double[]{x, y - f * 0.12, z});
-                      // A backboard touch outranks a rim touch, which outranks a swish.
-                      return new Flight(out, boardSeen ? BANK : rimSeen ? RIM_IN : SWISH, at); }
+            if (py >= HOOP_Y && y < HOOP_Y && Math.hypot(x - hoopX, z - HOOP_Z) < 0.164) {
+                out.add(new double[]{x, y, z});
+                int at = out.size() - 1;
+                // Ten more points trail straight down 0.12 apart for the drop; throughAt
+                // indexes the crossing point.
+                for (int f = 1; f <= 10; f++) out.add(new double[]{x, y - f * 0.12, z});
+                // A backboard touch outranks a rim touch, which outranks a swish.
+                return new Flight(out, boardSeen ? BANK : rimSeen ? RIM_IN : SWISH, at);
             }
             if (i % every == 0) out.add(new double[]{x, y, z});
-            // The flight stops near the floor, before the 720 steps when the ball falls early.
+            // The flight stops near the floor, before the last step when the ball falls early.
             if (y < 0.3) break;
         }
         return new Flight(out, reached ? RIM_OUT : SHORT, -1);
